In the self-service screen, the three initial loads (enrollments, municipality proposal and available actions) each carry their own copy of the same failure handling: show the message, then report the load as finished. A future adjustment could easily reach only some of them and leave the screen handling failures unevenly. Failure handling for these loads should exist once, with users seeing exactly what they see today.

Each of the three load methods passes an anonymous OnRequestListener, and all three spell out an identical onError: a long Toast with the message, then a call to updateViewLoading. Only the reply type and what happens with the data differ. The second call is the one that matters most. A failed load still has to report itself as finished, otherwise the screen would probably keep its loading state, since that state appears to depend on all the replies being in. A rule like that is easy to break when it lives in three places, because dropping the call from one copy still compiles.

I want the error half in one place and the data half left where it is. An abstract inner class, LoadListener, that implements OnRequestListener and supplies only onError does this. Each load then creates a LoadListener for its own type, Action[], Enrollment[] or MunicipalityPropose, and the compiler still insists on onRequestResponse. The class has to be an inner one and not static, because onError uses the fragment's getActivity and updateViewLoading. It can be private, as only this fragment's loads need it.

A plain helper method for the two statements would be smaller, but every listener would still need its own onError just to forward to it, so most of the repetition would stay. Going further and having the base class also count successful replies is tempting, but it would need a second callback name and would touch the success path of every load. I prefer to leave success handling alone and say in the class comment that a subclass must call updateViewLoading itself once its data is handed over. I also keep LoadListener to the loads started by getData: a request that is not one of them should not be counted as one, so the class comment names its scope.

Take a failed enrollments load with message "Timeout" and error code 503. At present its own onError shows "Timeout" as a long Toast and calls updateViewLoading once; the code and the response bytes are ignored. With the shared class the inherited onError shows the same text for the same duration and makes the same single call, in the same order. A successful actions load with an empty array goes to its own onRequestResponse both before and after, so nothing about that path shifts. A null activity at the time of a late failure is treated no differently either, as the Toast call is the same.

No method signature of the fragment changes, and the code that instantiates it by class name or reads childName is unaffected. A test should fail each load in turn while the other two succeed, and check that the message appears and that loading ends only after the last reply. A case where all three fail is worth having too, since every reply then runs through the shared onError.

@@ -59,14 +59,21 @@
         runningTasks = 0;
     }
 
+    /**
+     * Listener for the loads started by getData. A failed load shows its message and still counts
+     * as a reply, so loading can end. Each load supplies only onRequestResponse, which must call
+     * updateViewLoading itself once the data is handed over.
+     */
+    private abstract class LoadListener<T> implements OnRequestListener<T> {
+        @Override
+        public void onError(String message, int errorCode, byte[] response) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            updateViewLoading();
+        }
+    }
+
     private void getActionTask(VolleyFeedHandles volleyFeedHandles) {
-        volleyFeedHandles.nemplads_getActionsTask(childId, new OnRequestListener<Action[]>() {
-            @Override
-            public void onError(String message, int errorCode, byte[] response) {
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                updateViewLoading();
-            }
-
+        volleyFeedHandles.nemplads_getActionsTask(childId, new LoadListener<Action[]>() {
             @Override
             public void onRequestResponse(Action[] actions){
                 // Arrays.asList gives a fixed-size list backed by the array.
@@ -90,13 +97,7 @@
     }
 
     private void getEnrollmentsTask(VolleyFeedHandles volleyFeedHandles) {
-        volleyFeedHandles.nemplads_getEnrollmentsTask(childId, new OnRequestListener<Enrollment[]>() {
-            @Override
-            public void onError(String message, int errorCode, byte[] response) {
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                updateViewLoading();
-            }
-
+        volleyFeedHandles.nemplads_getEnrollmentsTask(childId, new LoadListener<Enrollment[]>() {
             @Override
             public void onRequestResponse(Enrollment[] enrollments){
                 List<Enrollment> enrollmentList = Arrays.asList(enrollments);
@@ -107,13 +108,7 @@
     }
 
     private void getMunicipalityProposesTask(VolleyFeedHandles volleyFeedHandles) {
-        volleyFeedHandles.nemplads_getMunicipalityProposesTask(childId, new OnRequestListener<MunicipalityPropose>() {
-            @Override
-            public void onError(String message, int errorCode, byte[] response) {
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                updateViewLoading();
-            }
-
+        volleyFeedHandles.nemplads_getMunicipalityProposesTask(childId, new LoadListener<MunicipalityPropose>() {
             @Override
             public void onRequestResponse(MunicipalityPropose municipalityPropose) {
                 selfServiceView.setProposal(municipalityPropose);
